When the left handler changes the character buffer it is given, for example by normalising or rewriting text in place, the right handler receives the altered text instead of what the parser produced. Both handlers should see the original characters no matter what the left side does with its buffer.

Today `characters` and `ignorableWhitespace` pass the same `data` array, `offset` and `length` first to the superclass, which forwards to the left handler, and then to the right `handler`. The comment above `characters` states this plainly. SAX does not stop a handler from writing into the array it is given. A left handler that trims, maps or upper-cases text in place therefore changes the input of the right handler. That breaks the point of a tee, whose two sides should see the same stream independently. Suppose the buffer holds "xxabcxx" with offset 2 and length 3, and the left handler upper-cases its range. The right handler then sees "ABC" where the parser delivered "abc".

I want the right handler to get its own copy of the range, taken before the left handler runs. Another option is to give the left handler the copy and leave the original for the right. Copying for the right side is better because the left side is the superclass path and keeps exactly the arguments it gets today. It also keeps the ordering rule in the file header intact. I considered copying the `Attributes` as well. Attributes are only read through their interface, though, so the buffer is where the real exposure lies. A small private static helper does the copying with `System.arraycopy`, so both methods share the same logic.

A caller will notice one change: the right handler now receives a fresh array with offset 0 and the same length. In the example above it gets "abc" at offset 0, length 3, whatever the left side does. There is also a side effect for invalid ranges. A negative length or a range past the end of the array now fails while the copy is made, before either handler sees the event, where today the left handler would get it first. That only affects calls that were already broken. Zero length works and gives an empty copy. The file header says both handlers get the same arguments, and the comment on `characters` says the same array reaches both. Both have to be corrected. A test should feed a left handler that overwrites its range and check that the right handler still records the original text.

@@ -1,5 +1,6 @@
 /*
- * Sends every ContentHandler event to two handlers with the same arguments. First comes the
+ * Sends every ContentHandler event to two handlers with the same arguments, except that the
+ * right handler gets its own copy of character buffers. First comes the
  * superclass call, built on the left handler, then the call on the right handler. If the left call
  * throws, the right handler never sees that event.
  */
@@ -74,19 +75,32 @@
   }
 
   /**
-   * The same array, offset and length reach both handlers.
+   * The left handler gets the parser's array, offset and length; the right
+   * handler gets a copy of the same range taken before the left handler runs,
+   * so changes the left side makes to the buffer cannot reach the right side.
    */
   public void characters(char[] data, int offset, final int length) throws SAXException {
+    char[] copy = copyRange(data, offset, length);
     super.characters(data, offset, length);
-    handler.characters(data, offset, length);
+    handler.characters(copy, 0, length);
   }
 
   public void ignorableWhitespace(final char[] data,
                                   final int offset,
                                   final int length)
     throws SAXException {
+    char[] copy = copyRange(data, offset, length);
     super.ignorableWhitespace(data, offset, length);
-    handler.ignorableWhitespace(data, offset, length);
+    handler.ignorableWhitespace(copy, 0, length);
+  }
+
+  /**
+   * Copies the given range of a character buffer into a new array.
+   */
+  private static char[] copyRange(char[] data, int offset, int length) {
+    char[] copy = new char[length];
+    System.arraycopy(data, offset, copy, 0, length);
+    return copy;
   }
 
   public void processingInstruction(java.lang.String target, java.lang.String data) throws SAXException {
